The month view that draws scheme dots and day numbers repeats itself in ways that make it hard to change safely. The three dot paints are configured by three copies of the same four setter calls, differing only in colour. Every dot call spells out the cell centre and radius again. The day number is drawn by four separate calls that differ only in which paint they use. The duplication should go, so each piece lives in one place and a colour, centre or paint choice can be adjusted once. What the calendar draws must not change.

The view has three jobs: paint up to three dots for a day's scheme count, draw the day number with the right paint, and draw nothing for selection. The logic is simple, but it is written out by repetition, and that repetition is what I want to remove.

The first duplication is in paint setup. Each of `mPointPaint1`, `mPointPaint2` and `mPointPaint3` is a `final` field set to a bare `new Paint()`. The constructor then calls `setAntiAlias(true)`, `setStyle(Paint.Style.FILL)`, `setTextAlign(Paint.Align.CENTER)` and `setColor(Color.parseColor(...))` on each in turn. That is twelve lines where only the three colour strings differ. Adding a fourth dot, or dropping the unused text alignment, would mean touching every copy.

I will replace this with a private static factory that takes the colour string and returns a fully configured paint, and call it directly in the field initialisers. Each field then states its colour where it is declared, and the constructor keeps only the two dp conversions for radius and spacing. That keeps true the class comment's point that dot size and spacing come from the constructor's dp conversions. Building the paints in the initialisers instead of the constructor body makes no practical difference: the fields were already created in the initialisers, nothing reads them before the constructor ends, and the configuration depends on no context. Another option is a helper that mutates an existing `Paint`, which would keep the `new Paint()` initialisers and three helper calls in the constructor. That splits each paint's definition across two spots, so the factory is cleaner.

The second duplication is in `onDrawScheme`. Each of the six `drawCircle` calls recomputes `x + mItemWidth / 2f` and passes `mPointRadius` again. I will compute the horizontal centre once as a float next to `cy`, and send every dot through a small private method that draws a circle of `mPointRadius` at a point with a given paint. The branches then read as a layout: one dot in the centre; two dots at plus and minus `mPadding`; three dots at minus `2 * mPadding`, the centre, and plus `2 * mPadding`.

I have to make sure the coordinates stay exactly the same. Today the two-dot case computes `x + mItemWidth / 2f + mPadding`. Java evaluates this left to right, so it is `(x + mItemWidth / 2f) + mPadding`, and the new form `cx + mPadding`, where `cx` is that same bracketed float, gives the same float bit for bit. The three-dot case works the same way with `mPadding * 2`, which is an int product added to the same float centre. I also keep the drawing order within each branch: paint 1 then paint 2 for two dots, and paints 1, 2, 3 for three. Antialiased edges could in principle blend at the edges, so order should not change needlessly.

As an example, take `x = 0` and `mItemWidth = 100`. At density 1.75, `mPadding` is `(int)(4 * 1.75 + 0.5) = 7`. A scheme of `"2"` today gives dots centred at 50 + 7 = 57 in paint 1 and 50 − 7 = 43 in paint 2. Under the new lines `cx` is 50.0, and the dots land at 57.0 and 43.0 with the same paints and the same radius. A scheme of `"0"`, `"-1"`, `null` or `"abc"` still draws nothing. The count does not match any branch, or `parseInt` throws inside the existing try and the catch swallows it. I do not touch either path.

The third duplication is in `onDrawText`. There are four `canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline, ...)` calls whose only difference is the paint expression. I will have each branch choose a paint into a local variable and issue one draw at the end. The intercept case becomes an `else if` beside the others instead of an if/else nested inside the final `else`, which flattens the chain without changing which condition wins. Selection is still checked first, then scheme, then intercept, then current month.

There is a trap in this branch. The scheme case currently uses `calendar.isCurrentDay() ? mSchemeTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint`. It is tempting to drop `isCurrentDay()` because both of its outcomes look like "scheme paint". But the nested ternary picks the scheme paint whenever either flag is true. Today's date can probably appear as a leading or trailing cell of a neighbouring month, where `isCurrentMonth()` is false. Dropping the check would turn that cell grey. I will collapse the ternary to `calendar.isCurrentDay() || calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint`. That keeps the behaviour, and the comment above it ("Current-day and current-month days both take the scheme paint") stays accurate.

For a concrete case, take a day that is not selected, has a scheme, is today, and is not in the displayed month. Today the first ternary picks `mSchemeTextPaint`. Under the new lines `true || false` is true, so `mSchemeTextPaint` is chosen again. For a scheme day with both flags false, both versions pick `mOtherMonthTextPaint`.

The side effect in that branch must also stay. `mSchemeTextPaint.setColor(Color.BLACK)` runs only when the day is not selected and has a scheme. It mutates a shared paint that later selected scheme days also use. I keep the call in the same branch and before the draw, so the colour each draw sees is unchanged. Its comment about leaking into later draws stays true as written. Whether that leak is intended is a separate question, and a refactor should not settle it.

Nothing outside this class needs to change. The program registers the view by class through `setMonthView(UnselectScheme1MonthView.class)`, so the library probably instantiates it reflectively with the single-`Context` constructor. That signature stays, and all the overrides keep their signatures. The new factory and draw helper are private, and `dipToPx` is untouched.

A test should pin down behaviour rather than structure. With a mocked `Canvas` and fixed `mItemWidth`, `mItemHeight` and density, it should check that schemes of 1, 2, 3 and 5 produce the same `drawCircle` calls, in the same order with the same coordinates, radius and paint colours, as before, and that `null`, `"0"` and a non-numeric scheme produce none. For text, it should check the chosen paint for selected-with-scheme, selected-without-scheme, scheme on today outside the month, scheme in month, intercepted, and plain other-month days. It should also confirm that `mSchemeTextPaint` turns black only after an unselected scheme day has been drawn.

@@ -24,9 +24,9 @@
      */
     private final float mPointRadius;
 
-    private final Paint mPointPaint1 = new Paint();
-    private final Paint mPointPaint2 = new Paint();
-    private final Paint mPointPaint3 = new Paint();
+    private final Paint mPointPaint1 = createPointPaint("#ffE0F4FF");
+    private final Paint mPointPaint2 = createPointPaint("#ffF8916D");
+    private final Paint mPointPaint3 = createPointPaint("#ffCBB0F2");
     /**
      * Dot spacing step in pixels (4dp). Two dots sit one step either side of the centre, and three
      * dots sit two steps apart.
@@ -37,21 +37,6 @@
         super(context);
         mPointRadius = dipToPx(context, 2);
         mPadding = dipToPx(getContext(), 4);
-
-        mPointPaint1.setAntiAlias(true);
-        mPointPaint1.setStyle(Paint.Style.FILL);
-        mPointPaint1.setTextAlign(Paint.Align.CENTER);
-        mPointPaint1.setColor(Color.parseColor("#ffE0F4FF"));
-
-        mPointPaint2.setAntiAlias(true);
-        mPointPaint2.setStyle(Paint.Style.FILL);
-        mPointPaint2.setTextAlign(Paint.Align.CENTER);
-        mPointPaint2.setColor(Color.parseColor("#ffF8916D"));
-
-        mPointPaint3.setAntiAlias(true);
-        mPointPaint3.setStyle(Paint.Style.FILL);
-        mPointPaint3.setTextAlign(Paint.Align.CENTER);
-        mPointPaint3.setColor(Color.parseColor("#ffCBB0F2"));
     }
 
     @Override
@@ -77,15 +62,16 @@
             // Dots sit 10 raw pixels (not dp) above the cell's bottom edge; for example, y=0 and
             // mItemHeight=60 give cy=50.
             int cy = y + mItemHeight - xx;
+            float cx = x + mItemWidth / 2f;
             if (schemeNum == 1) {
-                canvas.drawCircle(x + mItemWidth / 2f, cy, mPointRadius, mPointPaint2);
+                drawPoint(canvas, cx, cy, mPointPaint2);
             } else if (schemeNum == 2) {
-                canvas.drawCircle(x + mItemWidth / 2f + mPadding, cy, mPointRadius, mPointPaint1);
-                canvas.drawCircle(x + mItemWidth / 2f - mPadding, cy, mPointRadius, mPointPaint2);
+                drawPoint(canvas, cx + mPadding, cy, mPointPaint1);
+                drawPoint(canvas, cx - mPadding, cy, mPointPaint2);
             } else if (schemeNum >= 3) {
-                canvas.drawCircle(x + mItemWidth / 2f - mPadding * 2, cy, mPointRadius, mPointPaint1);
-                canvas.drawCircle(x + mItemWidth / 2f , cy, mPointRadius, mPointPaint2);
-                canvas.drawCircle(x + mItemWidth / 2f + mPadding * 2, cy, mPointRadius, mPointPaint3);
+                drawPoint(canvas, cx - mPadding * 2, cy, mPointPaint1);
+                drawPoint(canvas, cx, cy, mPointPaint2);
+                drawPoint(canvas, cx + mPadding * 2, cy, mPointPaint3);
             }
 
         } catch (Exception e) {
@@ -102,28 +88,36 @@
         // Shifts the text baseline up by 1dp relative to the cell top.
         int top = y - dipToPx(getContext(), 1);
         float textBaseline = mTextBaseLine + top;
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    textBaseline,
-                    hasScheme ? mSchemeTextPaint : mCurMonthTextPaint);
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else if (hasScheme) {
             // This colour stays on the shared scheme paint, so later draws that use
             // mSchemeTextPaint, including selected scheme days above, also get it.
             mSchemeTextPaint.setColor(Color.BLACK);
             // Current-day and current-month days both take the scheme paint; only days outside the
             // month use mOtherMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline,
-                    calendar.isCurrentDay() ? mSchemeTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() || calendar.isCurrentMonth()
+                    ? mSchemeTextPaint : mOtherMonthTextPaint;
+        } else if (onCalendarIntercept(calendar)) {
+            textPaint = mInterceptTextPaint;
         } else {
-            if (onCalendarIntercept(calendar)) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline, mInterceptTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline,
-                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
+            textPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline, textPaint);
+    }
+
+    private void drawPoint(Canvas canvas, float cx, float cy, Paint paint) {
+        canvas.drawCircle(cx, cy, mPointRadius, paint);
+    }
+
+    private static Paint createPointPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     private static int dipToPx(Context context, float dip) {
